parseIntegers accepts strings that are not lists of numbers joined by "#X#". A stray '#' or 'X' inside a value counts as a separator, so "1X2" is read as 1 and 2 instead of being rejected. A string with no numbers at all, such as "S", gives an empty array, although ResultPage takes the first element. Only the complete "#X#" should separate numbers, and input that is malformed or holds no number should give null. Well-formed lists must read as they do today, including those with leading, trailing or repeated separators.

The trouble starts with how parseIntegers cuts up its string. It hands "#X#" to StringTokenizer as though that were a separator, but the second argument of that constructor is a set of characters. Any run of '#' and 'X', in any order and of any length, therefore ends a token. The comment above the call says as much, so the behaviour is known, yet it undermines the other promise in the method, that one malformed token makes the whole result null.

Take "1X2". Under the present lines the tokenizer sees two tokens, "1" and "2", both parse, and the method returns {1, 2}. The same happens with "1#2" and with a damaged separator such as "12#X3", which comes back as {12, 3}. None of these is a list joined by "#X#", and the caller has no means of telling them from a good one. Matching the separator as a whole leaves "1X2" in one piece, Integer.valueOf throws NumberFormatException on it, and the existing rule turns that into null.

The second weakness is the list without any numbers. For "S" the prefix is stripped, the tokenizer is built over an empty string, countTokens is 0, and the method returns a zero-length array. A bare "#X#" ends the same way. ResultPage compares one result with null to pick a branch, and elsewhere indexes a result with [0] straight away. An empty array passes the null comparison and then fails on the index with an ArrayIndexOutOfBoundsException. Null is already how this method says that the input is unusable, so I want the empty case to say it too.

I could leave the empty array alone and ask callers to check the length, but that puts the same test in every caller, while the null answer is one they already deal with. Throwing an exception for bad input is another option, and it would break the existing contract for malformed tokens. Keeping a single failure value is the smaller and safer move.

For the splitting itself, String.split with the separator does what is needed. It takes a regular expression, but neither '#' nor 'X' has a special meaning in a default Java pattern, so "#X#" matches literally. A hand-written indexOf loop would also work, only with more index arithmetic to get wrong. I put the separator in a private constant so that its meaning is stated once, next to its value.

The tokenizer has one habit worth keeping: it never yields empty tokens. Today "1#X#2#X#" gives {1, 2}, and so do "#X#1#X#2" and "1#X##X#2". Whatever builds these strings may well append the separator after every number, so rejecting them could break links that work now. split drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns one empty string. I therefore skip empty pieces explicitly instead of letting them reach Integer.valueOf, where they would count as malformed.

Skipping pieces means the result size is no longer known before the loop, so I collect the numbers in a list and copy them into an Integer array at the end. The return type stays Integer[], so both uses in ResultPage compile unchanged. I use the raw List with a cast on toArray because I am not certain which source level the build sets, and that form is accepted at any of them. For "S1#X#2" the pieces are "1" and "2" and the result is {1, 2}, exactly as before.

One thing still has to be checked. The place in ResultPage that indexes directly would now meet null where it used to meet an empty array, so it would fail with a NullPointerException instead of the index error if nothing guards it. Probably the null comparison runs first on the same parameter, in which case "S" now lands in the branch for unusable input. It is also worth confirming that whatever writes these lists uses the full "#X#", since a lone '#' or 'X' between numbers stops being accepted.

A test should pin both sides. "S1#X#2", "1#X#2" and a single "7" must keep their values, and the leading, trailing and doubled separator forms must still give {1, 2}. "1X2", "1#2", "12#X3" and "1#X#a" must give null, the last as it already does, and so must "", "S" and "#X#". The documentation on the method should spell out these rules, because the comment that describes a set of delimiter characters stops being true.

@@ -1,11 +1,13 @@
 /*
  * Builds and reads links for a Tapestry service named "pex": the first parameter becomes the
  * single service parameter and the rest become link parameters. Incoming parameters come back from
- * the "sp" request parameter.
+ * the "sp" request parameter. A parameter may hold several integers joined by "#X#", which
+ * parseIntegers takes apart.
  */
 package app.survey;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.IComponent;
@@ -16,6 +18,10 @@
 
 public final class PexService extends ExternalService
 {
+
+    // Stands between two numbers of a list; its characters mean nothing on their own. It is used
+    // as a regular expression and contains no special characters.
+    private static final String SEPARATOR = "#X#";
 
     public final ILink getLink(final IRequestCycle cycle, final IComponent component, final Object[] params)
     {
@@ -48,6 +54,13 @@
         return "pex";
     }
 
+    /**
+     * Reads a list of integers joined by "#X#", with or without a leading "S". Empty entries, as
+     * left by a leading, trailing or doubled separator, are skipped.
+     *
+     * @return the numbers in order, at least one; or null if the string is null, holds no number
+     *         or has an entry that is not an integer
+     */
     public static Integer[] parseIntegers(String str)
     {
         if (str == null)
@@ -58,25 +71,36 @@
         {
             str = str.substring(1);
         }
-        // The delimiter string is a set of characters, so any '#' or 'X' separates tokens;
-        // "S1#X#2" becomes "1#X#2" and gives {1, 2}.
-        final StringTokenizer st = new StringTokenizer(str, "#X#");
-        final Integer n[] = new Integer[st.countTokens()];
+        // The separator is matched as a whole: "S1#X#2" becomes "1#X#2" and gives {1, 2}, while
+        // "1X2" stays one piece and is malformed.
+        final String[] pieces = str.split(SEPARATOR);
+        final List numbers = new ArrayList();
 
-        for (int i = 0; i < n.length; i++)
+        for (int i = 0; i < pieces.length; i++)
         {
+            if (pieces[i].length() == 0)
+            {
+                continue;
+            }
             try
             {
-                n[i] = Integer.valueOf(st.nextToken());
+                numbers.add(Integer.valueOf(pieces[i]));
             }
             catch (NumberFormatException e)
             {
-                // One malformed token makes the whole result null rather than a partly filled
+                // One malformed piece makes the whole result null rather than a partly filled
                 // array.
                 return null;
             }
         }
 
-        return n;
+        // Callers read the first number of a result, so a list without any is as unusable as a
+        // malformed one.
+        if (numbers.isEmpty())
+        {
+            return null;
+        }
+
+        return (Integer[]) numbers.toArray(new Integer[numbers.size()]);
     }
 }
